The wither staff uses the bow's hold-to-draw animation, but holding it does nothing. Every release fires the same shot: speed 2, damage 10, knockback 5. A quick tap is as strong as a long hold, so the draw animation is misleading and players get no reason to wait.

The staff should charge like a bow. A release that is too short should fire nothing and cost no durability. Longer holds should give a faster, stronger shot with more knockback, up to today's full-strength shot. A full charge should also be rewarded, and the tooltip should tell players they can charge.

Today, func_77659_a only calls func_184598_c on the hand and returns SUCCESS. func_77661_b reports UseAction.BOW, and func_77626_a returns 72000, so the client plays the bow-drawing pose for as long as the button is held. The shot comes in func_77615_a when the button is released. That method ignores its timeLeft parameter and always calls shoot with power 1f, damage 10 and knockback 5. The comment above the 72000 says this outright: how long the item is held does not change power, damage or knockback. The item looks as if it charges but does not.

The fix is to read the hold time. Forge passes timeLeft as the use duration minus the ticks already used. So this.func_77626_a(itemstack) - timeLeft is the number of ticks the player held the staff. I turn that count into a charge between 0 and 1 and let power, damage and knockback follow it.

For the curve I use the bow's easing. Divide the ticks by a full-charge length of 20, apply (f*f + 2f)/3, and cap the result at 1. It climbs more slowly early and steepens near the top, which matches the draw animation players already know. A linear ramp would also work, but it would feel different from the animation the item already borrows. I put this in a small static helper on ItemRanged that takes the tick count. Zero or negative counts return 0, so a strange timeLeft can never produce a negative power. Because the helper is static, it can be tested directly without a world.

Short taps need a threshold. I use a minimum charge of 0.1, the same cutoff a bow uses. Below it, func_77615_a returns before shoot is called, so nothing spawns, no sound plays and the stack is not damaged. That matters for durability: the stack has 100 uses, and today every accidental click costs one. With the curve, 2 ticks give 0.1 → (0.01 + 0.2)/3 = 0.07, which fires nothing. 3 ticks give 0.15 → (0.0225 + 0.3)/3 ≈ 0.1075, which fires.

Scaling follows the charge directly. Power is the charge itself, so the speed passed to func_70186_c runs from about 0.2 up to 2 at full charge. Damage is the full-charge damage times the charge, and knockback is Math.round of the full-charge knockback times the charge. Math.round on a float returns an int, which is what shoot expects.

At 20 ticks or more, the charge is exactly 1. The call then becomes shoot(world, entity, field_77697_d, 1.0F, 10.0, 5), the same shot as today, so a full draw keeps the current behaviour apart from the critical flag.

Two worked examples. Holding for 10 ticks gives f = 0.5, charge (0.25 + 1)/3 ≈ 0.4167. Today that release is a speed-2, 10-damage, 5-knockback shot. Under the new rule it is speed ≈ 0.83, damage ≈ 4.17 and knockback round(2.08) = 2. A release after 40 ticks is capped at charge 1: speed 2, damage 10, knockback 5, the same as now, plus the critical flag described next.

For a full charge, I set the arrow's critical flag with func_70243_d(true) after shoot returns. shoot clears it with func_70243_d(false) before adding the entity. Setting it afterwards is fine, because func_77615_a already sets field_70251_a on the returned arrow after it is in the world. The base arrow probably uses the flag for its crit trail and a small random damage bonus. Nothing else in the projectile depends on it, and the hit procedure still receives the entity the same way.

The numbers 10, 5, 20 and 0.1 now matter in more than one place, so I give them names as public static constants on ItemRanged. I also point the aimed shoot overload at the two full-charge constants instead of its literal 10 and 5. That overload keeps the same values, with no charge scaling, and it stays consistent with a fully charged player shot if the constants are tuned later. Its Javadoc, which says it sets damage 10 and knockback 5 itself, gets reworded to say it uses the full-charge values without scaling.

Several comments become false and need mending. The file header says firing calls the first overload, damages the stack and forbids pickup. It now needs to say this happens only once the hold is charged enough. The comment at func_77626_a has to explain that the 72000 is now the base for the hold-time calculation, not something the release ignores. The comment before the shoot call described fixed power, damage and knockback, so I rewrite it to describe the scaling.

The Javadoc on the first shoot overload assumes power 1 for its pitch range. I extend it: with the weakest charge that fires, about 0.1, the pitch 1/(r*0.5+1) + power/2 runs from 1.05 at r = 0 down to just above 0.717. The pitch formula itself does not change. Lower charges simply sound deeper, which fits them being weaker.

The tooltip keeps its existing line and gains a second one, "Hold longer for a stronger shot". Otherwise players have nothing to tell them that the timing now matters. I leave the first string exactly as it is.

Some things stay as they are. The check that only a ServerPlayerEntity on the server fires is unchanged, so non-player users and the client still get no shot. Durability loss remains 1 per shot that actually fires. Pickup is still disallowed. I found no other code in the program that calls these shoot overloads, and both keep their signatures, so outside callers are unaffected.

A test should pin down the helper's values: 0 and negative ticks give 0, 2 ticks fall below the minimum, 3 ticks clear it, 10 ticks give about 0.4167, and 20 and 40 ticks give exactly 1. It should also check that the knockback rounding gives 2 at 10 ticks and 5 at full charge.

@@ -1,7 +1,9 @@
 /*
  * Provides a held item that fires a custom projectile, along with the projectile's entity type and
- * class. func_77659_a only activates the hand. Firing happens in func_77615_a, which calls the
- * first shoot overload, damages the stack by one and forbids pickup. The projectile sends a Forge
+ * class. func_77659_a only activates the hand. Firing happens in func_77615_a: the staff charges
+ * like a bow while held, and once the charge is high enough the release calls the first shoot
+ * overload with power, damage and knockback scaled by that charge, damages the stack by one and
+ * forbids pickup. Releases that are too short fire nothing. The projectile sends a Forge
  * spawn packet so the client can build it through the packet constructor, and on an entity hit it
  * passes that entity to WitherStaffProjectileHitsLivingEntityProcedure. A second shoot overload
  * aims from one living entity at another, and both overloads use the one static arrow type.
@@ -80,6 +82,27 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the staff has to be held before a release fires at full strength. Holding it longer
+		 * adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge falls below this fraction fire nothing, play no sound and cost no
+		 * durability.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+		/**
+		 * Damage of a fully charged shot; weaker shots get a share of it in proportion to their
+		 * charge.
+		 */
+		public static final double FULL_DAMAGE = 10;
+		/**
+		 * Knockback of a fully charged shot; weaker shots get this times their charge, rounded to
+		 * the nearest whole level.
+		 */
+		public static final int FULL_KNOCKBACK = 5;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("wither_staff");
@@ -97,6 +120,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Right Click to shoot Wither Skulls"));
+			list.add(new StringTextComponent("Hold longer for a stronger shot"));
 		}
 
 		@Override
@@ -106,8 +130,9 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// func_77615_a never reads timeLeft, so how long the item is held does not change
-			// power, damage or knockback.
+			// func_77615_a subtracts timeLeft from this value to find how long the staff was held.
+			// The duration only has to be far longer than FULL_CHARGE_TICKS, so use never ends by
+			// itself before the player lets go.
 			return 72000;
 		}
 
@@ -118,9 +143,23 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
-				// Power 1, damage 10 and knockback 5 are fixed; field_77697_d supplies the Random
-				// that shoot uses for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 10, 5);
+				// timeLeft counts down from func_77626_a, so the difference is the number of ticks
+				// the staff was held before release.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A release that is too short counts as a cancelled shot: nothing spawns, no sound
+				// plays and the stack is not damaged.
+				if (charge < MIN_CHARGE)
+					return;
+				// Power, damage and knockback scale with the charge and reach 1, FULL_DAMAGE and
+				// FULL_KNOCKBACK when it is full; field_77697_d supplies the Random that shoot uses
+				// for the sound pitch.
+				double damage = FULL_DAMAGE * charge;
+				int knockback = Math.round(FULL_KNOCKBACK * charge);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, damage, knockback);
+				// shoot clears the critical flag, so a fully charged shot sets it again here as its
+				// reward for a complete draw.
+				if (charge >= 1.0F)
+					entityarrow.func_70243_d(true);
 				// The stack is damaged by 1 per shot, and the lambda receives the hand returned by
 				// func_184600_cs.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -128,6 +167,19 @@
 				// blocked from the point the method returns.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Turns the number of ticks the staff was held into a charge between 0 and 1. It follows the
+		 * same eased curve as a bow: it climbs quickly at first and reaches 1 at FULL_CHARGE_TICKS.
+		 * Zero or negative tick counts give 0.
+		 */
+		public static float getCharge(int ticksUsed) {
+			if (ticksUsed <= 0)
+				return 0;
+			float f = (float) ticksUsed / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -204,7 +256,8 @@
 	/**
 	 * Sends the projectile along the shooter's look vector at speed power * 2 with zero spread.
 	 * Pitch is 1/(r*0.5+1) + power/2, so with power 1 and r in [0,1) it falls between 1.5 (r = 0)
-	 * and just above 1.17.
+	 * and just above 1.17. A charged release passes its charge as power, so the weakest shot that
+	 * fires, near power 0.1, sounds between 1.05 and just above 0.717.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -224,7 +277,7 @@
 
 	/**
 	 * Aimed variant: it reads the world from the shooter, uses fixed speed 2 and spread 12, and
-	 * sets damage 10 and knockback 5 itself.
+	 * sets the full-charge damage and knockback (10 and 5) itself, without any charge scaling.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -236,8 +289,8 @@
 		double zDistance = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(xDistance, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(xDistance * xDistance + zDistance * zDistance) * 0.2F, zDistance, 2, 12);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(10);
-		entityarrow.func_70240_a(5);
+		entityarrow.func_70239_b(ItemRanged.FULL_DAMAGE);
+		entityarrow.func_70240_a(ItemRanged.FULL_KNOCKBACK);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		// Pitch here lacks the power term, so it ranges from 1 down to just above 0.67, using a
